The reward detail screen only gets the redeem detail text as one complete string. A long set of instructions or terms therefore fills the screen, and the user cannot fold it away.

Long detail text should start out shortened to at most 200 characters plus an ellipsis, without splitting a word where the text has spaces. The user should be able to open it fully and close it again. The screen also needs to know whether there is anything to open and which state it is in. Shorter text should appear whole, and anything already reading the full text must keep getting it unchanged.

Today `redeemDetail` maps `dataSource` straight to `detailText`, or to an empty string when `detail`, `buttonDetail` or `detailText` is null. `DataSource` holds only `response`, so nothing records how much of the text the user wants to see. Whatever length the reward item carries, the observer gets all of it, and the view model offers no state that a "show more" control could bind to.

The open or closed state belongs next to the item in `DataSource`, because what is displayed depends on both. I add `isExpanded` with a default of false, so building a `DataSource` from just the item still works and the screen starts collapsed. The alternative is a separate `MutableLiveData` for the flag, but then the displayed text would have to merge two sources through a mediator. With one state object, every derived value stays a plain `map`. The null fallback moves into a `detailText` property on `DataSource`, so the full text, the shortened text and the length check all read the same value.

I keep `redeemDetail` as the complete text and add `visibleRedeemDetail` for the text that follows the state. Changing the meaning of `redeemDetail` would be shorter, but an existing observer would suddenly receive truncated terms. There is one side effect to contain: once `dataSource` can change, `map` emits again on every toggle, even when the resulting string is identical. `distinctUntilChanged` on `redeemDetail` stops that, so its observers are not handed the same text again each time the user opens or closes it. It is an extension in the same `androidx.lifecycle` package as `map`, so it costs only an import.

The shortening has to happen somewhere, and a `maxLines` setting in the layout is the obvious rival. That would fit the display better, but whether the text is actually cut would only be known after layout, and the view would have to report it back before a control could be shown or hidden. A character limit is cruder, yet it makes `isRedeemDetailCollapsible` available at once and lets a plain unit test cover the behaviour. I choose 200 characters as roughly a short paragraph. It is a presentation choice and lives in a single constant.

The cut itself looks at the first 201 characters, drops trailing non-whitespace characters and then trims the end. Reading one character past the limit matters: if the character at index 200 is a space, the word ending just before it is complete and should stay. If nothing is left, because the text has no whitespace in that range, the cut falls back to the first 200 characters. In that case it drops a final high surrogate, so an emoji is never split in half. A text with one early space followed by a very long unbroken run gives a short preview, which I accept because the full text is one tap away.

As an example, take the ten-character string "redeem it " repeated 45 times, which is 450 characters long. Under the present lines the observer of `redeemDetail` gets all 450, and it still does afterwards. `visibleRedeemDetail` starts with the first 199 characters, ending in "redeem it", followed by "…". The 201st character is the "r" of the next repetition, so it is dropped and the space before it is trimmed. After `toggleRedeemDetail()` it emits all 450 characters, and a second call brings the preview back.

For a short text such as "Show this at the counter", both `redeemDetail` and `visibleRedeemDetail` give exactly that string, and `isRedeemDetailCollapsible` is false. `toggleRedeemDetail()` returns early there, so `isRedeemDetailExpanded` cannot become true for a text with nothing to open. A missing detail text behaves the same way, with an empty string. The comparison is strictly greater than the limit, so a text of exactly 200 characters is shown whole with no ellipsis.

The fragment obtains this class through `viewModels`, so the chosen state survives a rotation along with the view model, while a newly created instance starts collapsed. The fragment still has to observe the new values and call the toggle from a control. One thing remains to be checked: if `detailText` ever carries markup, a cut by characters could land inside a tag, and the shortening would then have to run on the rendered text instead.

Tests should pin the limit from both sides, with texts of 200 and 201 characters, and a cut where a space sits exactly at index 200. They should also cover a long text without any whitespace, including one with a surrogate pair across the limit. Beyond that, a long text should go from preview to full and back on two toggles, a short text should ignore the toggle, and an observer of `redeemDetail` should receive the full text only once across several toggles.

@@ -1,6 +1,7 @@
 /*
  * Holds the reward item for the detail screen and turns user actions into one-shot events for the
- * fragment. The item from the request is wrapped once in dataSource, and redeemDetail derives the
+ * fragment. The item from the request is wrapped in dataSource, together with whether its detail
+ * text is expanded. redeemDetail derives the whole text and visibleRedeemDetail the currently
  * displayed text from it. back and dismiss each post a Request–Response pair on actionOfCommit;
  * back also logs a click first.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.torrenor.gratus.core.FragmentTracker
@@ -26,8 +28,15 @@
 ) : ViewModel() {
 
   private data class DataSource(
-    val response: GetContentsForGamificationRewardResponse.ItemType
-  )
+    val response: GetContentsForGamificationRewardResponse.ItemType,
+    val isExpanded: Boolean = false
+  ) {
+    val detailText: String
+      get() = response.detail?.buttonDetail?.detailText ?: ""
+
+    val isCollapsible: Boolean
+      get() = detailText.length > PREVIEW_MAX_LENGTH
+  }
 
   private val _actionOfCommit = MutableLiveData<Event<Pair<Request, Response>>>()
   val actionOfCommit: LiveData<Event<Pair<Request, Response>>>
@@ -51,9 +60,24 @@
    * Falls back to an empty string when detail, buttonDetail or detailText is null, so observers
    * never receive null.
    */
-  val redeemDetail: LiveData<String> = dataSource.map {
-    it.response.detail?.buttonDetail?.detailText ?: ""
-  }
+  val redeemDetail: LiveData<String> = dataSource.map { it.detailText }.distinctUntilChanged()
+
+  /**
+   * The detail text to display right now: a preview while a long text is collapsed, otherwise the
+   * whole text.
+   */
+  val visibleRedeemDetail: LiveData<String> = dataSource.map {
+    if (it.isCollapsible && !it.isExpanded) it.detailText.toPreview() else it.detailText
+  }.distinctUntilChanged()
+
+  /**
+   * Whether the detail text is long enough to be expanded and collapsed at all.
+   */
+  val isRedeemDetailCollapsible: LiveData<Boolean> =
+    dataSource.map { it.isCollapsible }.distinctUntilChanged()
+
+  val isRedeemDetailExpanded: LiveData<Boolean> =
+    dataSource.map { it.isExpanded }.distinctUntilChanged()
 
 
   /**
@@ -82,4 +106,27 @@
       _actionOfCommit.sendEvent(request to Response(true, false))
     }
   }
+
+  /**
+   * Expands or collapses a long detail text. Does nothing when the text is already shown whole.
+   */
+  fun toggleRedeemDetail() {
+    val current = dataSource.value ?: return
+    if (!current.isCollapsible) return
+    dataSource.value = current.copy(isExpanded = !current.isExpanded)
+  }
+
+  private fun String.toPreview(): String {
+    // One extra character shows whether a word ends exactly at the limit.
+    val words = take(PREVIEW_MAX_LENGTH + 1).dropLastWhile { !it.isWhitespace() }.trimEnd()
+    val preview = words.ifEmpty {
+      // Without whitespace, cut at the limit but never inside a surrogate pair.
+      take(PREVIEW_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    }
+    return "$preview…"
+  }
+
+  private companion object {
+    const val PREVIEW_MAX_LENGTH = 200
+  }
 }
